When the page's visibility settles, for example on a tab switch, `CyberFragment` can get the same appear or disappear callback several times in quick succession. It passes each one to `PageRenderWrapper`, even when the wrapper was told exactly that a moment earlier, so the work is repeated on the main thread while the user waits for the page.

Within such a burst, a repeat of what the wrapper was last told should no longer reach it. Later callbacks must still get through, as must any that follow a load, new container, protocol or rendered view. `isEnter` and subclass overrides must behave as today.

The path I care about is the one that runs when a page comes on or goes off screen. `onPageAppear` checks `userVisibleHint`, `isHidden`, `isParentVisible` and `activity`, sets `isEnter` to true, and then calls `cyberPageContext?.onPageAppear(activity)`. Nothing in that sequence asks whether the wrapper has just been told the same thing, so a second call with the same state does the same forwarding again.

`onPageDisAppear` has the same weakness, and `force` makes it wider. With `force` set to true, the three visibility checks are skipped and only the attached activity matters. Two forced calls in a row therefore both reach `onPageDisappear`, although `isEnter` is already false at the second one.

Such repeats are likely because the condition combines several independent inputs. The visibility hint, the hidden flag, the parent's visibility and the resume state can all change during one tab switch, and each change probably triggers its own callback from the base class. I still have to check how much the base class filters, but this class has no protection of its own. The wrapper's handling probably includes page tracking and notifying components, which is work I do not want to run twice during a switch.

The obvious gate is `isEnter`: return early from `onPageAppear` when it is already true. I reject that because `isEnter` does not reliably describe what the wrapper knows. It becomes true even when `cyberPageContext` is null, in which case nobody was told. It also stays true when a non-forced `onPageDisAppear` arrives after the hint has already gone false, because the condition then fails. A permanent gate on it could suppress a genuine appear much later.

Instead I remember what was actually forwarded, and only for a short time. `VisibilityChange` holds the wrapper, the activity and the direction of the last forwarded call. `recordVisibilityChange` returns false when the new call matches all three, and otherwise stores the new change and returns true. When it stores the first change, it also posts `expireForwardedChange` to the main looper, and that runnable clears the memory. The filter therefore covers only the burst in which the callbacks arrive, and an appear that comes later is forwarded exactly as it is now.

Take a visible page whose `onPageAppear` is called twice inside one main thread message. Under the present lines `isEnter` is set to true twice and the wrapper receives two `onPageAppear` calls. Under the new lines `isEnter` is still set twice, but the first call stores a change with `visible` true and the second one matches it, so the wrapper receives one call. If the second call comes after the posted runnable has run, `forwardedChange` is null and the wrapper receives both.

Now take the sequence appear, forced disappear, forced disappear, appear within one message. Today that makes four forwarded calls. With the new lines the first disappear differs from the stored appear and goes through, the second matches and is dropped, and the final appear differs again and goes through. The wrapper sees three calls in the right order and ends in the right state. Only neighbouring duplicates disappear, never a real transition.

One mixed case deserves a thought: an appear, then a non-forced disappear that fails its condition, then another appear, all in one burst. The disappear in the middle is not forwarded today either, so the wrapper still believes the page is showing. Dropping the second appear is consistent with that belief, because the wrapper has heard nothing that contradicts the first one.

The same direction is not always a true repeat, because the wrapper's content can change between two calls. An appear delivered before `load()` may find nothing to act on, while the one after it matters. For that reason `forgetForwardedChange` runs after `load()`, after `onAddContainer`, when a page protocol arrives, and after a rendered child has been added to its parent. The next visibility callback then always passes, even inside the same burst.

The protocol case matters in particular because `onPageProtocolReceived` calls `updateSpm` only while the fragment is resumed. If a protocol arrives earlier, a following appear is probably what brings the wrapper up to date. I therefore clear the memory before the `isResumed` check, so it happens in both states. I considered merging several `updateSpm` calls as well, but delaying them could let other tracking run with an old spm, so I leave that call synchronous.

Comparing the wrapper by identity covers two situations. `cyberPageContext` is a public `var`, so it can be replaced, and a new wrapper has not been told anything yet. If it is null, `recordVisibilityChange` returns false before storing anything. That is equivalent to today's safe call doing nothing, and it means a wrapper assigned a moment later still receives its first appear. Comparing the activity handles a fragment that moves to a new host in the same way.

Several subclasses hook into this class. `BaseShopCartTabFragment` overrides `onPageAppear`, and `WorkBenchViewPagerBaseFragment` overrides `onPageDisAppear`. Their overrides still run for every callback, because the filter sits at the very last step, in front of the wrapper. `HaoHuoViewPagerBaseFragment` overrides `onViewAdded` and `MyWorkbenchFragment` overrides `firstLoad`. If either does not call super, that particular reset is skipped, but the protocol reset and the expiry still apply. I should check those two overrides all the same.

The cost of the filter is small: a few identity comparisons per callback, plus one small object per forwarded change and one posted message per burst. At most one `expireForwardedChange` is pending, since it is posted only when nothing is stored and `forgetForwardedChange` removes it along with the stored value. The stored activity reference lives no longer than that message, and the runnable only clears a field, so it needs no extra cleanup when the fragment goes away. The fragment callbacks run on the main thread, so the plain field needs no locking.

A test should use a recording wrapper and a controllable main looper. It should pin that two appears in one message give one forwarded call, that draining the looper between them gives two, and that appear, disappear, appear gives three. It should repeat the first case for forced disappears, and then with a load, a new container, a protocol or an added view in between, where the second call must get through. Finally, it should assert that `isEnter` follows each accepted callback even when forwarding is skipped, and that replacing `cyberPageContext` inside a burst lets the new wrapper hear its first appear.

@@ -9,8 +9,11 @@
  */
 package com.alibaba.wireless.cyber.context
 
+import android.app.Activity
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +35,38 @@
 open class CyberFragment : BaseVisibleFragment(), IPageRenderLifecycleCallback, IPageContainer {
     var cyberPageContext: PageRenderWrapper? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The visibility change the wrapper was told about last. It is kept only until the main looper
+     * reaches expireForwardedChange, so it filters the repeats of one burst of callbacks and never
+     * holds back a later one.
+     */
+    private var forwardedChange: VisibilityChange? = null
+    private val expireForwardedChange = Runnable { forwardedChange = null }
+
+    /**
+     * One appear (visible is true) or disappear call made to a wrapper on behalf of an activity.
+     */
+    private class VisibilityChange(
+        private val wrapper: PageRenderWrapper,
+        private val activity: Activity,
+        private val visible: Boolean
+    ) {
+        fun matches(
+            otherWrapper: PageRenderWrapper,
+            otherActivity: Activity,
+            otherVisible: Boolean
+        ): Boolean {
+            return visible == otherVisible &&
+                wrapper === otherWrapper &&
+                activity === otherActivity
+        }
+    }
+
     override fun firstLoad() {
         cyberPageContext?.load()
+        forgetForwardedChange()
     }
 
     /**
@@ -87,6 +120,8 @@
         // container itself.
         val targetView = inflater.inflate(getLayoutId(), container, false)
         cyberPageContext?.onAddContainer(targetView)
+        // The new container has not seen any visibility change yet.
+        forgetForwardedChange()
         return targetView
     }
 
@@ -116,7 +151,9 @@
         // hidden, its parent is visible and an activity is attached; isEnter records the result.
         if (userVisibleHint && !isHidden && isParentVisible && activity != null) {
             isEnter = true
-            cyberPageContext?.onPageAppear(activity)
+            if (recordVisibilityChange(true)) {
+                cyberPageContext?.onPageAppear(activity)
+            }
         }
     }
 
@@ -124,11 +161,44 @@
         // force skips the three visibility checks, but an attached activity is still required.
         if ((force || (userVisibleHint && !isHidden && isParentVisible)) && activity != null) {
             isEnter = false
-            cyberPageContext?.onPageDisappear(activity)
-        }
+            if (recordVisibilityChange(false)) {
+                cyberPageContext?.onPageDisappear(activity)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the wrapper has to be told about this visibility change, and remembers the
+     * change if so. The result is false when the change only repeats the last forwarded one, or
+     * when there is no wrapper or activity to forward it with.
+     */
+    private fun recordVisibilityChange(visible: Boolean): Boolean {
+        val wrapper = cyberPageContext ?: return false
+        val hostActivity = activity ?: return false
+        val last = forwardedChange
+        if (last != null && last.matches(wrapper, hostActivity, visible)) {
+            return false
+        }
+        if (last == null) {
+            // The first change of a burst starts the expiry; later ones share it.
+            mainHandler.post(expireForwardedChange)
+        }
+        forwardedChange = VisibilityChange(wrapper, hostActivity, visible)
+        return true
+    }
+
+    /**
+     * Lets the next visibility change through even if it repeats the last one. Called whenever the
+     * wrapper gets something new to show, because the earlier call did not cover that content.
+     */
+    private fun forgetForwardedChange() {
+        mainHandler.removeCallbacks(expireForwardedChange)
+        forwardedChange = null
     }
 
     override fun onPageProtocolReceived(pageProtocol: PageProtocol) {
+        // Done in any state, so that an appear following an early protocol is still forwarded.
+        forgetForwardedChange()
         // The spm is refreshed only while the fragment is resumed; a protocol arriving earlier
         // does not update it here.
         if (isResumed) {
@@ -144,6 +214,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
             parent.addView(child)
+            forgetForwardedChange()
         }
     }
 
